While a user drags the sliders in the colour picker, the only swatch follows them, so the colour the dialog opened with disappears at the first move. It can't be compared with the new choice, and the only way back is to guess three slider positions or to cancel and start again. Please keep the starting colour visible next to the current one for as long as the dialog is open, and let a tap on it bring that colour back without closing the dialog. The two may share the space the single swatch takes now. OK and Cancel should work as before.

The dialog builds one View called swatch, paints it with this.color and gives it the full width at a height of 48dp. Every slider move recomputes the color field from the three sliders and repaints that same view. Nothing else in the dialog holds the colour it was seeded with, neither on screen nor in a field, so after the first move the starting colour is gone from the object altogether.

That matters because of how the picker is used. It is opened on a colour that is already in effect, such as the paper colour in the document enhance screen, and the user typically wants it a little warmer or darker. Judging a small shift needs the old colour next to the new one. Take an opening colour of 0xFF336699, which puts the sliders at 51, 102 and 153. Dragging red to 200 turns the swatch to 0xFFC86699, and with the present lines nothing shows what it was or that red stood at 51.

So I want two things: a remembered starting colour and a view that shows it. I add initialColor and initialSwatch beside the existing public fields. initialColor is copied from this.color rather than from the constructor argument, because the stored colour already has its alpha dropped. An argument of 0x80FF0000 therefore gives an opaque red, 0xFFFF0000, on both sides, and the two halves match exactly when the dialog opens.

For the layout I put both views in a horizontal row that takes over the place and the 48dp height of the old swatch, each with zero width and a weight of 1. They touch without a gap, which makes a slight difference easiest to see, and until a slider moves the strip looks like the single swatch of today. A second strip under the first would also work, but it makes the dialog taller for no gain. The visible cost is that the current colour now fills half the width. The swatch field still refers to the view of the current colour, so any code that reads it gets the same meaning.

Tapping the starting half calls restoreInitialColor, which only sets the three sliders. I considered assigning color and repainting the swatch there directly, but slider moves already do both, and a second path could leave the sliders and the field disagreeing. Going through the sliders keeps one place where the colour is computed. In the example, the tap sets red from 200 to 51, green and blue are already in position, and color returns to 0xFF336699.

When several channels differ, the colour passes through intermediate values. If the dialog opens on 0xFFFF0000 and the user has reached 0xFF00FF00, setting red first gives 0xFFFFFF00, and setting green then gives 0xFFFF0000. All of this happens inside one click on the main thread, so no frame should show the mixture, and the picker's listener isn't told about any of it. If nothing has moved, the tap sets values the sliders already have and has no effect.

The contract with callers stays put. The constructor takes the same arguments, and a tap neither closes the dialog nor reports a colour, so the two screens that open the picker need no change. The opening comment and the class comment both describe a lone swatch, so they have to mention the starting colour and the tap. One gap remains: the tappable half has no spoken description for screen readers, since that needs a translated string, which belongs with the app's resources.

A test should build the dialog with 0xFF336699, move the sliders, and check that initialColor is unchanged while color follows. After performClick on initialSwatch it should find progress values of 51, 102 and 153, color back at 0xFF336699, and no call to onColorChanged. A second case with 0x80FF0000 should check that initialColor is 0xFFFF0000.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog holding a colour swatch and three 0-255 sliders for red, green and blue,
  * seeded from the given colour with its alpha dropped. Each slider move recomputes the color field
- * from all three sliders and repaints the swatch, so the field always matches the swatch. OK
+ * from all three sliders and repaints the swatch, so the field always matches the swatch. A second
+ * swatch beside it keeps the starting colour, and a tap on that one moves the sliders back. OK
  * passes that field to the listener, Cancel reaches onCancel through the dialog's cancel path, and
  * onShow fires when the dialog appears. Nothing is displayed until show is called.
  */
@@ -19,7 +20,8 @@
 import com.evvonix.scanwritr.AppUtils;
 
 /**
- * Picks a colour with a red, a green and a blue slider over a swatch of the colour. OK hands the
+ * Picks a colour with a red, a green and a blue slider over a swatch of the colour. The colour the
+ * dialog opened with stays beside the swatch, and a tap on it brings that colour back. OK hands the
  * colour to the listener; the listener also hears when the dialog shows and when it is cancelled.
  */
 public class ColorPickerDialog implements SeekBar.OnSeekBarChangeListener {
@@ -37,6 +39,8 @@
     public ColorPickerListener listener;
     public AlertDialog dialog;
     public View swatch;
+    public int initialColor;
+    public View initialSwatch;
     public SeekBar[] channels = new SeekBar[3];
 
     public ColorPickerDialog(Context context, int color, ColorPickerListener listener) {
@@ -48,9 +52,20 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = AppUtils.dpToPx(context, 16);
         layout.setPadding(padding, padding, padding, padding);
+        // The starting colour and the current one share a strip without a gap, so they can be
+        // compared edge to edge; the strip looks like a single swatch until a slider moves.
+        LinearLayout swatches = new LinearLayout(context);
+        swatches.setOrientation(LinearLayout.HORIZONTAL);
+        // Taken from the stored colour, not the argument, so it is opaque like the current one.
+        initialColor = this.color;
+        initialSwatch = new View(context);
+        initialSwatch.setBackgroundColor(initialColor);
+        initialSwatch.setOnClickListener(v -> restoreInitialColor());
+        swatches.addView(initialSwatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         swatch = new View(context);
         swatch.setBackgroundColor(this.color);
-        layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 48)));
+        swatches.addView(swatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        layout.addView(swatches, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 48)));
         // The sliders start from the argument's channels, which equal those of the stored colour
         // because only alpha was removed.
         int[] values = {Color.red(color), Color.green(color), Color.blue(color)};
@@ -83,6 +98,18 @@
         dialog.show();
     }
 
+    /**
+     * Moves the sliders back to the colour the dialog opened with. The dialog stays open and the
+     * listener is not told; it still hears only about OK and Cancel.
+     */
+    public void restoreInitialColor() {
+        // Each slider that moves reports to onProgressChanged, which recomputes the color field and
+        // repaints the swatch, so both are back at the starting colour after the last one.
+        channels[0].setProgress(Color.red(initialColor));
+        channels[1].setProgress(Color.green(initialColor));
+        channels[2].setProgress(Color.blue(initialColor));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // All three sliders are read, not just the one that moved, and fromUser is ignored so
